Tapping the invite button on the profile screen does nothing: there is no new screen, no message and no hint that the tap registered. Users who want to bring in a friend reach a dead end. The button should start a text message that already contains an invitation and the app's link, and leave the choice of recipient to the user. On a device with no messaging app, the user should be told so and offered the usual share sheet with the same invitation. The existing share button must keep sharing exactly what it shares today.

The invite button is wired up but has no behaviour. Its listener is `_binding?.buttonInvite?.setOnClickListener {  }`, an empty lambda, so the click is consumed and nothing follows. The neighbouring buttons all lead somewhere: the privacy button calls `goWebview` and the feedback button starts `FeedbackActivity`. A visible button that ignores the user looks like a fault in the app. The `buttonOpenVip` listener is empty too, but that is a separate matter and I leave it alone.

The simplest option would be to let the invite button do the same as `buttonShare`, which calls `ShareUtils.shareWithContent` with a title, a general description and a link. That would give the screen two buttons with one function. An invitation is a personal message to one friend, so I want the button to open a new text message with the words already written. The share sheet remains the route for every other channel.

For the message I use `Intent.ACTION_SENDTO` with the URI `smsto:` and no number. This scheme limits the intent to messaging apps, and the missing number means that the user picks the recipient there. The app therefore needs neither the contacts permission nor the permission to send SMS, and nothing is sent until the user presses send. The text travels in the `sms_body` extra, which Android's messaging apps conventionally read to prefill a new message.

A text message has only a body, whereas `shareWithContent` takes title, content and path as separate arguments. So for the message I join the title, the invitation sentence and the link with newlines. For the share sheet I pass the three parts separately, as the share button already does. I should not pass the joined text there, because `ShareUtils` probably combines its arguments itself, and the link could then appear twice.

Some devices, many tablets among them, have no app that handles `smsto:`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, show a short toast saying that no messaging app was found, and open the share sheet with the same invitation. The toast matters because otherwise the share sheet would appear on these devices without explanation. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions such queries are subject to package visibility rules and can report no handler even though the start would succeed.

Both buttons now need the link and the title, and today these exist only as local values inside the share listener. If I copied them, the two could drift apart, and an invitation might carry an outdated link. I move the link unchanged into `APP_LINK` and the title into `getShareTitle()`. The share listener keeps its locals `path` and `title`, so its `shareWithContent` call stays as it is, with the same description text. The companion object also holds the invitation sentence and the name of the extra.

Suppose that the app name resource is "护眼". At present, tapping share builds the title "欢迎使用护眼", and tapping invite builds nothing. With the new code, share still gets "欢迎使用护眼" and the same link. Invite opens a message whose first line is "欢迎使用护眼", whose second line is "我正在用这款App放松眼睛，推荐你也来试试吧。" and whose third line is the value of `APP_LINK`. On a tablet without a messaging app, the same tap shows the toast "未找到短信应用，请选择其他方式邀请", and then the share sheet receives these three values as title, content and path.

The title has one oddity that I keep on purpose. `context?.resources?.getString(R.string.app_name)` gives null when the context is null, and the string template then produces "欢迎使用null". The existing comment already says so, and it moves into `getShareTitle()` together with the code. A click normally arrives while the fragment is attached, so this should hardly ever occur, and changing it would alter the share button's result for no benefit to the invitation.

I do not set `FLAG_ACTIVITY_NEW_TASK` on the message intent. The user is only stepping out to write one message, so pressing back should normally return to the profile screen. The description at the top of the file lists what the buttons open, and the invitation message has to join that list. `MainActivity` creates the fragment with `MineFragment()`, and that still works, because the constructor is untouched and all the new functions and constants are private.

A test should click the invite button and check that the started intent has the action `ACTION_SENDTO`, the data `smsto:` and a `sms_body` of three lines ending in the link. A second test should make the start throw `ActivityNotFoundException` and check that the share sheet opens with the invitation rather than the general description. A third should pin the share button's title, description and link, since its title and link now come from shared members. How `ShareUtils` launches its chooser still has to be checked before the exact assertions for the last two are written.

@@ -2,9 +2,9 @@
  * Builds the profile screen. onCreateView gets a MineViewModel, inflates the layout binding and
  * observes the vip flag to switch the badge, the background and the usage panel, then fills the
  * version label and attaches the click listeners. The buttons open in-app web pages, feedback, an
- * update check, a share sheet or the store listing, or show an exit confirmation that ends the
- * process. The binding exists only between onCreateView and onDestroyView, so any work that
- * touches the view must happen inside that window.
+ * update check, an invitation text message, a share sheet or the store listing, or show an exit
+ * confirmation that ends the process. The binding exists only between onCreateView and
+ * onDestroyView, so any work that touches the view must happen inside that window.
  */
 package com.health.eye.ui.main.mine
 
@@ -31,6 +31,17 @@
 
 class MineFragment : Fragment() {
 
+    companion object {
+        // The share sheet and the invitation message both carry this link.
+        private const val APP_LINK = "https://example.com/resource/1"
+
+        // The personal line of an invitation, placed between the title and the link.
+        private const val INVITE_CONTENT = "我正在用这款App放松眼睛，推荐你也来试试吧。"
+
+        // Messaging apps read this extra to prefill the text of a new message.
+        private const val EXTRA_SMS_BODY = "sms_body"
+    }
+
     private var meViewModel: MineViewModel? = null
 
     private var _binding: FragmentMineBinding? = null
@@ -119,7 +130,7 @@
         _binding?.buttonPrivacy?.setOnClickListener {
             goWebview("隐私协议","https://www.baidu.com")
         }
-        _binding?.buttonInvite?.setOnClickListener {  }
+        _binding?.buttonInvite?.setOnClickListener { inviteFriend() }  //邀请好友
         _binding?.buttonFeedback?.setOnClickListener {  //意见反馈
             val intent = Intent(activity, FeedbackActivity::class.java)
             startActivity(intent)
@@ -146,15 +157,38 @@
                 })
         }
         _binding?.buttonShare?.setOnClickListener { //分享给好友
-            val path = "https://example.com/resource/1"
-            // With a null context, appName is null and the title reads it as null.
-            val appName = context?.resources?.getString(R.string.app_name)
-            val title = "欢迎使用$appName"
+            val path = APP_LINK
+            val title = getShareTitle()
             ShareUtils.shareWithContent(context,title,"20-20-20眼睛放松由美国眼科学会制订并广泛应用于全球，快来下载app体验吧。",path)
 
         }
         _binding?.buttonRate?.setOnClickListener { goToAppMarket() }  //应用市场评分
         _binding?.buttonOpenVip?.setOnClickListener {  }
+    }
+
+    //分享和邀请共用的标题
+    private fun getShareTitle(): String {
+        // With a null context, appName is null and the title reads it as null.
+        val appName = context?.resources?.getString(R.string.app_name)
+        return "欢迎使用$appName"
+    }
+
+    //短信邀请好友
+    private fun inviteFriend() {
+        val title = getShareTitle()
+        // smsto: without a number leaves the recipient to be picked in the messaging app, so
+        // neither the contacts nor the SMS permission is needed.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        // A text message has no separate title or link, so all three parts go into the body.
+        smsIntent.putExtra(EXTRA_SMS_BODY, "$title\n$INVITE_CONTENT\n$APP_LINK")
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a messaging app, such as many tablets, get the share sheet with the
+            // same invitation instead.
+            ToastUtils.showShort("未找到短信应用，请选择其他方式邀请")
+            ShareUtils.shareWithContent(context,title,INVITE_CONTENT,APP_LINK)
+        }
     }
 
     //去应用市场
